Sharing saved stopwatches always writes every recorded lap and split line. With many laps, the few results someone has marked with a color get buried among all the others, and the recipient has to hunt for them. Add an option so that only marked laps and splits are shared, keeping each stopwatch's id and total-time lines and the original lap numbers so gaps stay visible. Callers that do not ask for it must get exactly the text they get today, and the share dialog must keep working without changes.

Right now getTextForSharing writes a subject line, then an id line and a total-time line for each stopwatch. When lapShare or splitShare is on, it walks lapArrayList by index and reads the split at the same index. For each index it writes a lap line if lapShare is set and a split line if splitShare is set. Whether the result is marked only decides if the " (COLOR)" suffix is added. It never decides if the line appears. So marking colors a result but can never pick it out of the rest.

The filter belongs in the two places that already decide whether to write a line, the `if (lapShare)` and `if (splitShare)` checks. Each can also require `!markedOnly || lap.marked > 0`, or the same test on split.marked. With markedOnly false the extra test is always true and the output is unchanged. With markedOnly true, unmarked results are skipped. Marked results are still written by the existing `marked > 0` branch, so they keep their color suffix from MARKING_COLORS[marked - 1].

I could filter lapArrayList and splitArrayList into new lists before the loop. I don't like that. The `adding` padding is computed from the index i and the lines print resNum, so a filtered copy would either lose the link between a lap and its split or force me to rebuild the pairing. Laps and splits are filtered separately, since a lap can be marked while its split is not. Checking each line where it is written handles that without extra bookkeeping. The padding still follows the original index, so a lone marked lap 12 is padded just as it is now.

Callers must not change. The dialog builds the creator with the four-argument constructor (list, context, lapShare, splitShare), and that has to compile and behave as today. I keep that constructor and make it delegate through `this(...)` to a new five-argument one, passing false for the new markedOnly field. The dialog's code and output stay the same. A future setting in the dialog can call the longer constructor once there is a checkbox for it. That is probably a separate change in the dialog and its layout, and not part of this file.

Edge cases. A stopwatch whose laps are all unmarked still gets its id and total-time lines under markedOnly. The option filters lap and split lines, not stopwatches, and dropping a stopwatch silently would make the share misleading. If both lapShare and splitShare are off, markedOnly has no effect, because the outer `if (lapShare || splitShare)` skips the loop anyway. The existing comment there stays true. The split at index i is still read for every lap index even when its line is filtered out. So the precondition from the existing comment, that splitArrayList has at least as many entries as lapArrayList, is unchanged. I am not touching that here.

An example with markedOnly on and only lapShare on. Take a stopwatch with two laps: index 0 has marked 0 and index 1 has marked 2. Today both lap lines are written, the first without a suffix and the second ending in " (GRE)", as the existing comment says for a value of 2. With the new option the index 0 line is skipped. The index 1 line is written as before, with the lap label, a space, its resNum, ":  " because 1 is below 9, its resTime and " (GRE)".

A second example with markedOnly on and both flags on. Say lap index 0 is unmarked but its split has marked 1. The split line for index 0 is written with the first marking color. The lap line for index 0 is not written. This is why the filter has to be per line, not per index.

The file header describes the whole message format, so I extend it with one sentence about the marked-only option. I also give the new constructor a short comment on its last parameter. The lap-padding and color comments inside the loop stay accurate and need no change.

A test should pin down three things. First, the four-argument constructor gives text identical to today for a mix of marked and unmarked results. Second, with markedOnly true, only lines with marked > 0 appear, each still with its color suffix and original resNum. Third, a stopwatch with no marked results still contributes exactly its id and total-time lines. A case with a marked split under an unmarked lap would confirm that laps and splits are filtered independently.

@@ -2,7 +2,9 @@
  * Builds the plain-text share message for saved stopwatches: a subject line, then for each
  * stopwatch in list order its id and total time. When laps or splits are enabled, one lap line and
  * one split line follow for each recorded lap. Marked results get the marking color code in
- * brackets. All the text is built by string concatenation in getTextForSharing.
+ * brackets. When only marked results are requested, unmarked lap and split lines are left out,
+ * while every stopwatch still gets its id and total-time lines. All the text is built by string
+ * concatenation in getTextForSharing.
  */
 package cz.melbetix.jackbuttonstopwatch.support;
 
@@ -21,13 +23,21 @@
     ArrayList<HistoryStopwatch> stopwatchesList;
     boolean lapShare;
     boolean splitShare;
+    boolean markedOnly;
     Context ctx;
 
     public HistoryShareCreator(ArrayList<HistoryStopwatch> stopwatchesList, Context ctx, boolean lapShare, boolean splitShare) {
+        this(stopwatchesList, ctx, lapShare, splitShare, false);
+    }
+
+    // markedOnly leaves out lap and split lines whose marked value is zero or less; the id and
+    // total-time lines of every stopwatch are still written.
+    public HistoryShareCreator(ArrayList<HistoryStopwatch> stopwatchesList, Context ctx, boolean lapShare, boolean splitShare, boolean markedOnly) {
         this.stopwatchesList = stopwatchesList;
         this.ctx = ctx;
         this.lapShare = lapShare;
         this.splitShare = splitShare;
+        this.markedOnly = markedOnly;
     }
 
     public String getTextForSharing() {
@@ -49,7 +59,9 @@
                         if (i < 9) adding = ":  ";
                         else if (i < 99) adding = ": ";
                         else if (i >= 99) adding = ":";
-                        if (lapShare) {
+                        // Laps and splits are filtered separately, so a marked split still shows
+                        // under an unmarked lap.
+                        if (lapShare && (!markedOnly || lap.marked > 0)) {
                             if (lap.marked > 0) {
                                 // marked picks MARKING_COLORS[marked - 1], so a value of 2 appends
                                 // GRE; zero or less adds no color.
@@ -58,7 +70,7 @@
                                 text += ctx.getString(R.string.lap) + " " + lap.resNum + adding + lap.resTime + "\n";
                             }
                         }
-                        if (splitShare) {
+                        if (splitShare && (!markedOnly || split.marked > 0)) {
                             if (split.marked > 0) {
                                 // The split label is followed by two spaces where the lap label
                                 // has one.
